Adding or editing a web shortcut is awkward from the on-screen keyboard. The popup opens with no field focused and no keyboard, the keyboard's action key does nothing useful, and the address field gets a plain text keyboard. When a field is left empty, a toast appears but the cursor is not moved to the missing field. The popup should open ready to type in the name, move on to the address, and save from the address field's action key. An empty field should get the cursor. A save that is already running must still block a second one.

Today onCreate looks up the two EditTexts and the confirm TextView as locals, fills them when an entry is being edited, and hands them to the save lambda as trimmed strings plus the button view. Nothing in the popup touches focus or the soft keyboard. Nothing sets the keyboard's action key. So the user has to tap into the name field, type, tap into the address field, type, and then reach for the save button above or beside the keyboard. For a popup whose whole job is two short text fields, that is most of the interaction, and it is all manual.

The validation path has the same gap. When either trimmed value is empty, save shows R.string.quick_web_set_empty and returns, but leaves focus wherever it was. Take the name "News" with an empty address. Today the user gets the toast and the cursor stays in the name field or nowhere, so they have to find the address field themselves. With the new lines, the same input shows the same toast, puts the cursor in the address field and asks for the keyboard. When both fields are empty, the cursor goes to the name, because that is the first field missing.

The fix starts with the views. save can only move focus if it can reach the fields, so the three views become fields of the popup: nameView, urlView and saveView. save then reads and trims the text itself instead of taking strings and a View as parameters. The comment about trimming moves with the trim calls, and what it says stays true. The click listener becomes a plain call to save(). Because save is private, no caller's code depends on its signature. ConversationFragment only constructs the popup with null or an entry and sets a listener, and that keeps working unchanged.

The keyboard flow needs three settings. The name field is made single-line with IME_ACTION_NEXT, and its editor-action listener moves focus to the address. The address field gets TYPE_CLASS_TEXT with TYPE_TEXT_VARIATION_URI, so the keyboard offers slash and dot keys, and IME_ACTION_DONE. Since that input type carries no multi-line flag, it also makes the field single-line, which the action key needs. Each listener reacts only to its own action id and returns false otherwise, so hardware Enter events and other actions keep their default handling.

I set these in code rather than in the layout. The popup is the only place that knows which field comes last and what the action key should do. It also avoids relying on whatever attributes popup_quick_web_set probably sets today. If the layout already declares a URI input type, setting it again changes nothing.

The Done key on the address calls save, but only when saveView is enabled. This matters. The existing comment promises one request at a time, and that rests on the button being disabled while a request runs. A disabled TextView ignores clicks, but the keyboard action bypasses the button entirely. Without the isEnabled check, pressing Done twice quickly would send two QuickWebSaveApi requests and could add the shortcut twice, which is exactly what disabling was meant to stop. With the check, a second Done during a pending request is consumed and does nothing, just like a tap on the disabled button. Once onFail or onSucceed enables saveView again, Done works again.

For the initial focus I override onShow rather than doing it in onCreate. In onCreate the popup is still being attached and animated, so a showSoftInput request made there is likely to be ignored. onShow runs after the popup is shown, and the focus request lands on a visible, focusable field. The shared focusField helper requests focus and puts the cursor after the existing text. When editing, the cursor therefore sits at the end of the loaded name rather than at its start. The helper then asks InputMethodManager to show the keyboard, with a null check on the service as the platform allows. The same helper serves the empty-field case and the move to the address, so the focus behaviour is the same in all three places.

I considered using the builder-level option that some popup libraries offer for opening the keyboard automatically. That would depend on every caller remembering to set it. Here the popup itself should decide, so callers such as ConversationFragment need no change. I also leave dismissal of the keyboard to the popup's own dismiss handling. The task is about getting input in, not about closing.

Behaviour that callers notice otherwise stays as it is. The empty check, the "://" test with its "http://" prefix, the id taken from entity or null, disabling before the request, enabling again in both callbacks, the order of dismiss and then the listener on success, and HttpExceptionHandler.handle on failure are all kept. Only the receiver of setEnabled changes from the old parameter to saveView, which is the same TextView.

A second worked example covers the Done key. In add mode the user types "Docs", presses Next and types "example.org". Today the Done key on the address has no listener, so at most it closes the keyboard and nothing is saved. With the new lines it calls save, which trims both values, finds neither empty, turns the address into "http://example.org", disables saveView and sends the request with a null id. Pressing Done again before the reply arrives does nothing.

Tests should pin down five things. In add mode the name field has focus after the popup is shown. Next on the name moves focus to the address. Done on the address with valid input sends exactly one request, even when pressed twice before the callback. An empty address with a filled name shows the empty toast and leaves focus in the address field. In edit mode the cursor in the name should sit at the end of the entry's name.

@@ -8,7 +8,9 @@
 package com.dorlatra.base.view;
 
 import android.content.Context;
-import android.view.View;
+import android.text.InputType;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -38,6 +40,9 @@
      */
     private final QuickWebEntity entity;
     private OnSaveListener onSaveListener;
+    private EditText nameView;
+    private EditText urlView;
+    private TextView saveView;
 
     public QuickWebSetPopup(Context context, QuickWebEntity entity) {
         super(context);
@@ -55,42 +60,84 @@
 
     @Override
     protected void onCreate() {
-        EditText name = findViewById(R.id.et_name);
-        EditText url = findViewById(R.id.et_url);
-        TextView save = findViewById(R.id.tv_confirm);
+        nameView = findViewById(R.id.et_name);
+        urlView = findViewById(R.id.et_url);
+        saveView = findViewById(R.id.tv_confirm);
         ((TextView) findViewById(R.id.tv_title)).setText(entity == null ? R.string.quick_web_set_title_add : R.string.quick_web_set_title_edit);
-        save.setText(R.string.common_save);
+        saveView.setText(R.string.common_save);
         if (entity != null) {
-            name.setText(entity.getName());
-            url.setText(entity.getUrl());
+            nameView.setText(entity.getName());
+            urlView.setText(entity.getUrl());
         }
+        // The keyboard walks from the name to the address, and its action key on the address saves.
+        nameView.setSingleLine(true);
+        nameView.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        urlView.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_URI);
+        urlView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nameView.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_NEXT) {
+                return false;
+            }
+            focusField(urlView);
+            return true;
+        });
+        urlView.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            // The key obeys the same one-request rule as the disabled button.
+            if (saveView.isEnabled()) {
+                save();
+            }
+            return true;
+        });
         findViewById(R.id.tv_cancel).setOnClickListener(v -> dismiss());
-        // Both values are trimmed first, so input of only spaces counts as empty.
-        save.setOnClickListener(v -> save(name.getText().toString().trim(), url.getText().toString().trim(), save));
+        saveView.setOnClickListener(v -> save());
     }
 
-    private void save(String name, String url, View save) {
+    @Override
+    protected void onShow() {
+        super.onShow();
+        // Opens ready to type the name, cursor after any text an edited entry brought in.
+        focusField(nameView);
+    }
+
+    private void focusField(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.length());
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    private void save() {
+        // Both values are trimmed first, so input of only spaces counts as empty.
+        String name = nameView.getText().toString().trim();
+        String url = urlView.getText().toString().trim();
         if (name.isEmpty() || url.isEmpty()) {
             ToastUtil.show(R.string.quick_web_set_empty);
+            // Puts the cursor in the first field still missing, so typing can go on at once.
+            focusField(name.isEmpty() ? nameView : urlView);
             return;
         }
         if (!url.contains("://")) {
             url = "http://" + url;
         }
         // One request at a time, so a double tap adds nothing twice.
-        save.setEnabled(false);
+        saveView.setEnabled(false);
         HttpEngine.request(new QuickWebSaveApi().setId(entity == null ? null : entity.getId()).setName(name).setUrl(url),
                 new SimpleHttpCallback<HttpData<QuickWebEntity>>(new HttpListener<>()) {
             @Override
             public void onFail(Exception e) {
                 // Enabled again on failure so the user can retry from the popup, which stays open.
-                save.setEnabled(true);
+                saveView.setEnabled(true);
                 HttpExceptionHandler.handle(e);
             }
 
             @Override
             public void onSucceed(HttpData<QuickWebEntity> result) {
-                save.setEnabled(true);
+                saveView.setEnabled(true);
                 // Closes before telling the listener, which gets the entry as the server returned
                 // it.
                 dismiss();
